Share outcomes are mostly ignored. When a share finishes, is cancelled or fails, the result is posted to the UI handler, but the handler only looks up an action name and throws it away. The user gets feedback only when WeChat is not installed. The success callback runs on whatever thread the SDK uses. Callers cannot learn about a cancel or a failure, or which channel answered.

Wanted: handle every outcome on the UI thread. Give the user a short message for success, cancel and failure, which callers can switch off. Report all three outcomes to callers, tagged with the answering channel's code.

Each share_ method ends by handing the request to a ShareSDK platform with this object as the listener. The platform then calls onComplete, onError or onCancel. Each of those builds a Message with arg1 set to 1, 2 or 3 and arg2 set to the action, and sends it through UIHandler with this object as the Handler.Callback. The UI-thread side of that round trip does nothing useful. handleMessage calls actionToString(msg.arg2), drops the returned name and returns false. The message carries the outcome in arg1, but that is never read.

Only two things reach the outside today. onComplete calls shareSuccessCallback.shareSuccess() straight after posting the message, so it runs on the thread ShareSDK used, not the UI thread. onError toasts "请先安装微信" when the throwable is a WechatClientNotExistException and otherwise only prints the stack trace. A cancelled share and any other failure are invisible to the user and to the caller. The dialog that owns this manager can hear about success but about nothing else.

There is a second, smaller gap. Each share_ method records a channel code in shareto_type, "1" to "4", but nothing reads it. The class comment also warns that the fields hold only the latest request. A caller that wanted to know which channel a result belongs to could not rely on that field anyway. If a WeChat share is still pending when a QQ share starts, the field already says "3" by the time WeChat answers. The platform handed to the listener is the reliable source, and today onError drops it entirely: its message has no obj.

My plan is to make handleMessage the single place where results are handled, since UIHandler already delivers there on the UI thread. The three listener methods only package what they receive and post it. For that they need to carry the platform in every case, and the throwable in the error case. I will use a small private holder in msg.obj with the platform and an optional error, rather than an Object array or a field. A field would have the same overwrite problem as shareto_type. The arg1 values become named constants for complete, error and cancel, keeping 1, 2 and 3, so the switch in handleMessage reads clearly.

Inside handleMessage, success shows "分享成功", calls the existing ShareSuccessCallback, and then calls the new result callback. Cancel shows "分享已取消" and reports the cancel. Error keeps the existing WeChat rule. A WechatClientNotExistException still produces exactly "请先安装微信", and it does so even when result toasts are switched off, because that hint was unconditional before. Any other error shows "分享失败". Both kinds of error are reported to the result callback together with the throwable. An unknown arg1 falls through and returns false as before. Handled outcomes return true, because the message really is consumed now.

For callers I add a second interface rather than widening ShareSuccessCallback. The dialog forwards a ShareSuccessCallback that it receives from its own callers, who probably implement it as an anonymous class or lambda with a single method. Adding abstract methods to that interface would break them. The new ShareResultCallback has three methods, for complete, cancel and error, and gets its own setter. Both callbacks can be set, and on success both fire: the old one first, then the new one. setShareSuccessCallback keeps its name and signature, so the dialog compiles unchanged. Its callback still fires exactly once per successful share, only now later and on the UI thread. That is the point of the change, but it does mean any caller relying on the callback running synchronously inside onComplete would see it slightly later. That seems unlikely for a dialog callback, but I should still check it.

The toasts are new visible behaviour, so I add a setter to switch them off. The owning dialog, or whatever it calls back into, probably already reacts to success in some way. If it shows its own message, it can turn ours off instead of showing two. The default is on, because the gap being fixed is precisely that users see nothing.

For the channel code I add a private helper that compares plat.getName() with Wechat.NAME, WechatMoments.NAME, QQ.NAME and QZone.NAME. It returns "1", "2", "3" or "4", the same codes the share_ methods write into shareto_type. When the platform is null, or not one of the four, it falls back to shareto_type. That way a caller always gets the code of the last share rather than null. The field gets a comment saying that is now its use. The four share_ methods themselves do not need to change: they already register this object as the listener, and the comment saying so stays true.

actionToString is public and static, so it stays. handleMessage no longer calls it, because the result was never used; dropping that call changes nothing observable. The remark in onComplete about the callback running right after posting becomes false, so it goes. The comment about the error message lacking a platform also goes, since the message now carries one. The class header, which says onComplete fires the success callback, must be rewritten to describe handleMessage doing the reporting. The comment on the shareSuccessCallback field, which names onComplete as the place that checks it, needs the same fix.

Two examples. First, a QQ share that the user backs out of. Today onCancel posts arg1 3 with plat in obj; handleMessage computes "ACTION_SHARE", returns false, and nothing is shown or reported. With the change, the same cancel reaches handleMessage holding the QQ platform. The user sees "分享已取消" and a registered ShareResultCallback receives onShareCancel("3").

Second, a WeChat friend share that succeeds while a QQ share has been started in the meantime, so shareto_type is "3". Today the success callback fires on the SDK's thread and nothing else happens. With the change, handleMessage sees Wechat.NAME and shows "分享成功". It calls shareSuccess() and then onShareComplete("1"), with the code taken from the platform rather than the overwritten field.

The error path needs care over what arrives. onError always has a throwable, and it still prints it before posting, as today. The holder keeps it, so handleMessage can test it against WechatClientNotExistException and pass it on unchanged. If msg.obj were ever something else, the cast guard yields a null holder. The channel then falls back to shareto_type and the error passed on is null, so a misrouted message cannot crash the handler.

A test should pin down five things. Each arg1 value leads to exactly one callback method with the right channel code. A WeChat-missing error still shows the install hint when toasts are off. shareSuccess() is not called from onComplete directly but only once the message is handled. The channel code comes from the platform name even after shareto_type has moved on. Finally, an unknown arg1 still returns false.

@@ -3,9 +3,11 @@
  * PlatformActionListener for each request. Each share_ method records the link, type, source id
  * and a channel code, fills Platform.ShareParams and calls share on the chosen platform. Results
  * come back through onComplete, onError or onCancel, which post a Message to the ShareSDK
- * UIHandler with this object as its callback; onComplete also fires the optional
- * ShareSuccessCallback. The fields hold only the latest request, so a new share overwrites the
- * previous one's values.
+ * UIHandler with this object as its callback. handleMessage then reports the outcome on the UI
+ * thread: it shows a short toast (unless turned off), fires the optional ShareSuccessCallback on
+ * success, and tells the optional ShareResultCallback about success, cancel or failure together
+ * with the channel code of the platform that answered. The fields hold only the latest request,
+ * so a new share overwrites the previous one's values.
  */
 package com.obvodor.foreclosure.app.widget.sharemanager;
 
@@ -43,8 +45,22 @@
 	public String share_sourceid = "";
 	/**
 	 * Channel code of the last share: "1" WeChat friend, "2" Moments, "3" QQ, "4" Qzone.
+	 * Reported as the channel of a result only when the answering platform is missing or unknown.
 	 */
 	private String shareto_type;
+
+	/**
+	 * Values of Message.arg1 for the three outcomes posted to UIHandler.
+	 */
+	private static final int MSG_COMPLETE = 1;
+	private static final int MSG_ERROR = 2;
+	private static final int MSG_CANCEL = 3;
+
+	/**
+	 * Whether handleMessage shows a toast for each outcome; on by default. The hint for a missing
+	 * WeChat client is shown regardless.
+	 */
+	private boolean showResultToast = true;
 
 	public ShareManager(IView mRootView, Activity activity, int adType) {
 		this.mRootView = mRootView;
@@ -146,49 +162,75 @@
 		// arg1 marks the outcome (1 complete, 2 error, 3 cancel) and arg2 carries the platform
 		// action; UIHandler delivers the message to handleMessage.
 		Message msg = new Message();
-		msg.arg1 = 1;
+		msg.arg1 = MSG_COMPLETE;
 		msg.arg2 = action;
-		msg.obj = plat;
+		msg.obj = new ShareResult(plat, null);
+		// The success callbacks run later from handleMessage, on the UI thread.
 		UIHandler.sendMessage(msg, this);
-
-		// Runs right after posting, not from handleMessage, on whichever thread ShareSDK invoked
-		// onComplete.
-		if (shareSuccessCallback!=null){
-			shareSuccessCallback.shareSuccess();
-		}
 	}
 
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
-		// Unlike the other two callbacks, this message carries no platform in obj.
 		t.printStackTrace();
 		Message msg = new Message();
-		msg.arg1 = 2;
+		msg.arg1 = MSG_ERROR;
 		msg.arg2 = action;
+		// The error travels with the platform so handleMessage can pick the right toast and report it.
+		msg.obj = new ShareResult(plat, t);
 		UIHandler.sendMessage(msg, this);
-
-		// Only a missing WeChat client produces a toast asking the user to install WeChat; other
-		// errors are only printed.
-		if (t instanceof WechatClientNotExistException){
-			ToastUtils.showShort("请先安装微信");
-		}
 	}
 
 	@Override
 	public void onCancel(Platform plat, int action) {
 		Message msg = new Message();
-		msg.arg1 = 3;
+		msg.arg1 = MSG_CANCEL;
 		msg.arg2 = action;
-		msg.obj = plat;
+		msg.obj = new ShareResult(plat, null);
 		UIHandler.sendMessage(msg, this);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Resolves the action name and returns false, so the message is reported as not consumed.
-		actionToString(msg.arg2);
-
-		return false;
+		// Runs on the UI thread through UIHandler; every outcome is shown and reported from here.
+		ShareResult result = msg.obj instanceof ShareResult ? (ShareResult) msg.obj : null;
+		Platform plat = result == null ? null : result.platform;
+		String channel = channelOf(plat);
+		switch (msg.arg1) {
+			case MSG_COMPLETE:
+				if (showResultToast) {
+					ToastUtils.showShort("分享成功");
+				}
+				if (shareSuccessCallback != null) {
+					shareSuccessCallback.shareSuccess();
+				}
+				if (shareResultCallback != null) {
+					shareResultCallback.onShareComplete(channel);
+				}
+				return true;
+			case MSG_CANCEL:
+				if (showResultToast) {
+					ToastUtils.showShort("分享已取消");
+				}
+				if (shareResultCallback != null) {
+					shareResultCallback.onShareCancel(channel);
+				}
+				return true;
+			case MSG_ERROR:
+				Throwable error = result == null ? null : result.error;
+				// A missing WeChat client always gets the install hint; other errors get a generic
+				// failure toast when toasts are on.
+				if (error instanceof WechatClientNotExistException) {
+					ToastUtils.showShort("请先安装微信");
+				} else if (showResultToast) {
+					ToastUtils.showShort("分享失败");
+				}
+				if (shareResultCallback != null) {
+					shareResultCallback.onShareError(channel, error);
+				}
+				return true;
+			default:
+				return false;
+		}
 	}
 
 
@@ -219,9 +261,50 @@
 	}
 
 	/**
-	 * Null until setShareSuccessCallback is called; onComplete checks it before use.
+	 * Maps the platform that answered to the channel code used by the share_ methods: "1" WeChat
+	 * friend, "2" Moments, "3" QQ, "4" Qzone. Falls back to the code of the last share when the
+	 * platform is missing or not one of the four.
+	 */
+	private String channelOf(Platform plat) {
+		String name = plat == null ? null : plat.getName();
+		if (Wechat.NAME.equals(name)) {
+			return "1";
+		}
+		if (WechatMoments.NAME.equals(name)) {
+			return "2";
+		}
+		if (QQ.NAME.equals(name)) {
+			return "3";
+		}
+		if (QZone.NAME.equals(name)) {
+			return "4";
+		}
+		return shareto_type;
+	}
+
+	/**
+	 * Carries the platform and, for failures, the error from the listener callbacks to handleMessage.
+	 */
+	private static class ShareResult {
+		final Platform platform;
+		final Throwable error;
+
+		ShareResult(Platform platform, Throwable error) {
+			this.platform = platform;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * Null until setShareSuccessCallback is called; handleMessage checks it before use and calls it
+	 * on the UI thread after a successful share.
 	 */
 	ShareSuccessCallback shareSuccessCallback;
+
+	/**
+	 * Null until setShareResultCallback is called; told about every outcome on the UI thread.
+	 */
+	ShareResultCallback shareResultCallback;
 
 	public void setShareSuccessCallback(ShareSuccessCallback shareSuccessCallback) {
 		this.shareSuccessCallback = shareSuccessCallback;
@@ -234,4 +317,26 @@
 		void shareSuccess();
 	}
 
+	public void setShareResultCallback(ShareResultCallback shareResultCallback) {
+		this.shareResultCallback = shareResultCallback;
+	}
+
+	/**
+	 * Turns the success, cancel and generic failure toasts on or off.
+	 */
+	public void setShowResultToast(boolean showResultToast) {
+		this.showResultToast = showResultToast;
+	}
+
+	/**
+	 * 分享结果回调. The channel is "1" WeChat friend, "2" Moments, "3" QQ or "4" Qzone.
+	 */
+	public interface ShareResultCallback{
+		void onShareComplete(String channel);
+
+		void onShareCancel(String channel);
+
+		void onShareError(String channel, Throwable error);
+	}
+
 }
